When a request is made with a URL that OkHttp cannot parse (a relative path, a missing scheme, or a null string), the HTTP layer throws from inside the request call instead of reporting through the listener. A GET dies with a NullPointerException and a POST with an IllegalArgumentException. In both cases the listener has already had onStart and never gets onEnd or onFailure, so any loading state it shows stays up and the app may crash. A bad address should come back as an ordinary, clearly labelled failure, using the same start, end and failure sequence as every other error.

The header of this class promises that every request gets onStart first and then, on each path the code handles, onEnd just before exactly one onSuccess or onFailure. The listener implementations rely on that pairing to show and hide progress. The pairing breaks before the request ever reaches OkHttp's dispatcher. request calls callBack.onStart() first, merges the global parameters, and then, for GET, calls HttpUrl.parse(url) and immediately httpUrl.newBuilder(). HttpUrl.parse returns null for anything that is not an absolute http or https URL, so a string like "update" or "www.example/update" without a scheme makes the next line throw a NullPointerException. A null url fails earlier, inside parse itself.

For POST the parse happens later and less visibly. The string goes straight to Request.Builder.url(String), which in OkHttp 3 parses it and throws IllegalArgumentException("unexpected url: ...") when parsing fails. That happens after the no-network check, so on a device with no connection a malformed POST is reported as a network error, and on a connected device it throws. Either way, no failure type describes what actually went wrong.

Callers build their addresses through UrlConfig.getV2URL, so today's addresses are probably well formed. The failure mode still matters because a misconfigured base URL or a typo in a new endpoint would surface as a crash on the caller's thread with a dangling onStart. It would not show up as a failure the existing toast and retry handling already knows how to display.

My plan is to parse the URL once, right after the global parameters are merged and before anything else depends on it. If parsing yields null, or the url is null, the request ends the way the no-network path does: synchronously on the caller's thread, onEnd, a log line, then onFailure, and return. None of the existing FAILURE_TYPE values fits. FAILURE_TYPE_NET_ERROR would tell the user to check their connection, and the server and body types imply a response was received. So I add a new failure type with the next free value, 6, and a new message constant in the same unicode-escaped style as the others, meaning the request address is invalid. httpCode is 0, as for the body and parse failures, since no HTTP exchange took place. The log line carries the method and the offending url so the cause can be found in logcat under NETWORK_TAG. The errorString handed to the listener is just the plain message, since it is meant for a toast.

One alternative the code suggests is to wrap the whole building section in a try/catch and turn any RuntimeException into a failure. I prefer the explicit null check. It names the one condition that actually occurs, it does not hide real programming errors elsewhere in the method, and it lets me reuse the parsed HttpUrl instead of parsing the same string twice. The GET branch already parsed; it now builds on the validated httpUrl. The final Request.Builder receives the HttpUrl object rather than the string, so OkHttp does not parse again and the two code paths can no longer disagree about validity. For GET, httpUrl is replaced by the built URL with the query, and url is still set to its string form, so the "GET_" log line looks exactly as before.

Placing the check before the connectivity check is deliberate. A malformed address is a programming or configuration fault that no connection would fix, so with no network and a bad URL the listener now hears "invalid address" rather than "no network". The existing no-network test uses a valid address and still gets failure 1 -1 with TOAST_STRING_NOT_NET_ERROR. The comment above the connectivity branch, which says it is checked after building and logging, stays true for valid URLs.

As an example, take NetWork.get("update", recorder). Today the recorder sees only "start" and the call throws a NullPointerException from httpUrl.newBuilder(). With the check, the recorder sees "start", "end" and "failure 6 0" followed by the new message, and nothing is enqueued. Now take NetWork.post("http://host/feedback", params, listener) with a valid URL. It produces the same form body, the same "POST_http://host/feedback?..." log line and the same Request as before, because Request.Builder.url(String) would have produced the same HttpUrl that parse gives.

A few edge cases. A null url now yields the same failure instead of an exception inside parse. The log line then reads "null" for the address, which is acceptable for a diagnostic. The header comment that lists the steps of request gains a mention of the URL check, so it stays accurate. The class doc's promise that failureType is one of the FAILURE_TYPE constants still holds because the new value is one of them. Callers that switch on failure types probably treat unknown values through a default branch, but that still has to be checked in the listener implementations.

A test should pin down the event order and values for a relative URL on both get and post, ["start", "end", "failure 6 0 " + message], and the same for a null url. It should also check that a malformed URL on a connected device no longer throws, and that with the network off the URL failure wins over FAILURE_TYPE_NET_ERROR.

@@ -1,7 +1,8 @@
 /*
  * Static HTTP layer over one shared OkHttp client. Each get and post overload goes to request,
- * which adds the global parameters from commonParams, puts them in the query string for GET or in
- * a form body for POST, logs the request and checks connectivity before enqueuing. The body is
+ * which adds the global parameters from commonParams, rejects a URL that OkHttp cannot parse, puts
+ * them in the query string for GET or in a form body for POST, logs the request and checks
+ * connectivity before enqueuing. The body is
  * read on an OkHttp thread; a Handler on the main looper then runs Gson parsing and the listener
  * calls. Each request calls onStart first and, on each path the code handles, onEnd just before
  * one onSuccess or onFailure, whose failureType is one of the FAILURE_TYPE constants.
@@ -102,6 +103,10 @@
      * 返回ResponseBody异常
      */
     public static final int FAILURE_TYPE_RESPONSE_BODY_ERROR = 5;
+    /**
+     * 请求地址无效, 请求没有发出 (httpCode 为 0)
+     */
+    public static final int FAILURE_TYPE_REQUEST_ERROR = 6;
 
     /**
      * Body and parse failures send these messages with httpCode 0.
@@ -112,6 +117,11 @@
      */
     public static final String TOAST_STRING_SERVER_ERROR = "\u670d\u52a1\u5668\u5185\u90e8\u9519\u8bef:";
     public static final String TOAST_STRING_RESPONSE_BODY_ERROR = "\u670d\u52a1\u5668\u8fd4\u56de\u5185\u5bb9\u5f02\u5e38.";
+    /**
+     * Sent with FAILURE_TYPE_REQUEST_ERROR and httpCode 0 when the url is null or cannot be parsed
+     * as an absolute http or https URL.
+     */
+    public static final String TOAST_STRING_URL_ERROR = "\u8bf7\u6c42\u5730\u5740\u65e0\u6548";
 
 
     /**
@@ -186,16 +196,29 @@
         // Stays null for GET, since OkHttp refuses a body on GET; only the POST branch fills it.
         FormBody requestBody = null;
 
+        // 请求地址无效
+        // HttpUrl.parse returns null for anything that is not an absolute http or https URL. This is
+        // checked before the network check and reported synchronously on the caller's thread like
+        // that check, with onEnd before onFailure and httpCode 0, so no exception escapes after
+        // onStart.
+        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+        if (httpUrl == null) {
+            callBack.onEnd();
+            Log.v(TAG, TOAST_STRING_URL_ERROR + ":" + requestMethod + "_" + url);
+            callBack.onFailure(FAILURE_TYPE_REQUEST_ERROR, 0, TOAST_STRING_URL_ERROR);
+            return;
+        }
+
         // GET parameters go into the query string escaped, so characters such as '&', '=', '+' or
         // '%' in values arrive as sent.
         if (requestMethod.equals("GET")) {
-            HttpUrl httpUrl = HttpUrl.parse(url);
             HttpUrl.Builder httpUrlBuilder = httpUrl.newBuilder();
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 httpUrlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
             }
-            // url now holds the full query, so the log line and the Request both use it.
-            url = httpUrlBuilder.build().toString();
+            // httpUrl and url now hold the full query, so the log line and the Request both use it.
+            httpUrl = httpUrlBuilder.build();
+            url = httpUrl.toString();
         }
 
         // 打印请求地址
@@ -238,10 +261,11 @@
             return;
         }
 
-        // FORCE_NETWORK skips any cache; requestBody is null for GET and the form for POST.
+        // FORCE_NETWORK skips any cache; requestBody is null for GET and the form for POST. The
+        // already validated httpUrl is passed, so the builder does not parse the string again.
         Request request = new Request.Builder()
                 .cacheControl(CacheControl.FORCE_NETWORK) // 强制走网络。 需要特定策略自己修改
-                .url(url)
+                .url(httpUrl)
                 .method(requestMethod, requestBody)
                 .build();
         // enqueue returns at once; both Callback methods run on OkHttp's dispatcher threads.
